After I type an amount on the coupon screen, each row shows only what a coupon saves or how much is missing before it can be used. I still have to work out what I would actually pay, and I can't tell whether spending a little more to unlock a cash coupon would cost less overall. Please show the final payment on every enabled coupon, and mark the out-of-reach coupons that would beat my best current payment. List those marked ones right after the usable coupons, cheapest first. Amounts in these remarks should have at most two decimals.

The remarks that filterCoupons writes today answer only half of the question the user has at the till. A usable coupon gets "优惠: " followed by discountedPrice, and a cash coupon below its threshold gets the missing amount in red. Neither text says what is finally paid, so the user has to do the subtraction for every row.

The gap matters most for cash coupons that are just out of reach. Take an amount of 85 and a coupon that takes 20 off 100. The comparison of targetPrice with principal fails, so the row currently reads "还差 15.0 可用". It does not say that buying 15 more brings the payment down to 80, which is less than the 85 paid without the coupon. That is the one case where spending more is cheaper, and the screen already has every number needed to point it out.

What the user needs is a comparison between two payments. The first is the cheapest payment possible now, which is either the plain amount or that amount with the best usable coupon applied. The second is the payment at the threshold, targetPrice minus reducePrice. If the second is strictly lower, topping up is worth it, and the difference is the figure to show.

The first payment cannot be known while the loop is still running, because a better usable coupon may come after a cash coupon that falls short. So I keep bestPayable during the loop, starting from the typed amount and lowering it for each usable coupon. The remarks for the coupons in targetPriceToSmall are written afterwards. Writing them inside the loop, as happens now, would make the hint depend on the order in which coupons are read.

With the coupon from the first example and nothing else, bestPayable stays at 85. The payment at the threshold is 80, so the remark becomes "还差 15 可用，凑满后实付: 80，比现在省 5", with the last part in green. If there is also a percentage coupon whose discounted_price is 17.0, that row changes from "优惠: 17.0" to "优惠: 17，实付: 68" and bestPayable drops to 68. The cash coupon still shows its payment of 80, but the green part disappears, because topping up would now cost 12 more than using the percentage coupon.

Order matters as well as text. Coupons that fall short are currently added as one block after the usable ones, in the order ShortfallComparator gives. I split that block in two. The coupons worth topping up for come directly after the usable ones, sorted by the payment at the threshold in ascending order. The others follow in the order they have today, because I split the list after it is sorted. Disabled coupons stay last.

I considered changing ShortfallComparator itself so that it ranks by payment. That would also reorder the coupons that carry no hint, which nobody needs for this feature. A separate TopUpPayableComparator leaves the existing rule alone. When two coupons lead to the same payment, it puts the one with the lower targetPrice first, since that one needs the smaller top-up.

Rounding needs care because the savings are Double values. If discounted_price arrives as 11.99999999999999, the present remark prints it in full, and a payment derived from it would look just as odd. More importantly, such noise could make a threshold payment of 88 look cheaper than a current payment of 88.00000000000001, giving a hint that promises a saving of 0. I therefore round payments to two decimals before comparing them, so any hint stands for at least 0.01.

The saving is rounded before it is subtracted, not only the result. For an amount of 85.5 and a saving of 12.825, rounding each figure separately would give 12.83 and 72.68, which add up to 85.51. Subtracting the rounded saving gives 12.83 and 72.67, which match the typed amount. payableAfter does this in one place for both coupon types and for the threshold payment.

The visible format of existing amounts changes as a consequence: "优惠: 20.0" becomes "优惠: 20", and a shortfall of 12.5 stays "12.5". The value kept in discountedPrice is not rounded, so the sorting that relies on it is unaffected. One limit follows from this: a typed amount with a third decimal, such as 99.999 against a threshold of 100, shows a shortfall of 0. Real prices stop at two decimals, so I accept that.

Equal payments do not count as worth it. The user would get more goods for the same money, but the hint says how much is saved, and a saving of zero is not a useful message. The hint also assumes that the total lands exactly on the threshold. Someone who overshoots pays the extra on top, and the shortfall in the same remark makes that easy to judge.

The disabled branch needs no change: a disabled coupon never lowers bestPayable, so it cannot hide a useful hint. If no coupon is usable, bestPayable simply remains the typed amount, which is the right baseline. The remark is probably rendered as HTML where the row is bound, since the shortfall already relies on a font tag, so the green part can use the same kind of markup.

The helpers go into the companion object next to the comparators, because they depend only on their arguments. The comment above it states that every comparator reverses the order, which stops being true once an ascending one exists, so it has to be reworded, as does the one describing the shown order. The summary at the top should mention the payment and the top-up hint. The other screens only start CouponManageActivity by its class, so nothing changes for them.

A test should pin down the two cases above: 85 with the cash coupon alone, and 85 with a saving of 17 available too. It should repeat the second case with the coupons in reverse order, because that is what catches a hint computed too early. It should also check that equal payments give no hint, that two worthwhile coupons appear cheapest first, and that the 12.825 saving yields figures that add up to the amount.

@@ -5,7 +5,9 @@
  * both and refreshAdapter then pushes displayedCoupons to the screen, so every write calls them in
  * that order. editingCoupon links the form to a coupon: tapping a row sets it, fillForm copies it
  * into the inputs, and saveCoupon writes the inputs back to it or to a new coupon. filterCoupons
- * works out each coupon's saving or shortfall for the typed amount and reorders displayedCoupons.
+ * works out each coupon's saving or shortfall for the typed amount, together with what is finally
+ * paid, and reorders displayedCoupons. It also points out cash coupons for which spending up to the
+ * threshold costs less than the cheapest payment possible right now.
  */
 package air.svran.app.howtolive.page
 
@@ -31,6 +33,7 @@
 import org.litepal.LitePal
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Coupon management screen.
@@ -308,6 +311,9 @@
         val available = ArrayList<Coupon>();
         val disables = ArrayList<Coupon>();
         val targetPriceToSmall = ArrayList<Coupon>();
+        // Cheapest payment possible without buying more: the plain amount, or less once a usable
+        // coupon lowers it.
+        var bestPayable = roundToCents(principal);
         // Each coupon falls into one of three groups: disabled, usable, or cash coupons still
         // short of their threshold. Enabled coupons of any other type are left out of the view.
         for (coupon in allCoupons) {
@@ -323,7 +329,9 @@
                     discounted_price = coupon.reducePrice;
                 }
                 coupon.discountedPrice = discounted_price;
-                coupon.remark = "优惠: " + coupon.discountedPrice;
+                val payable = payableAfter(principal, discounted_price);
+                coupon.remark = savingRemark(discounted_price, payable);
+                bestPayable = bestPayable.min(payable);
                 available.add(coupon);
             }
             else if (coupon.type == 2) { // 满减券
@@ -332,7 +340,9 @@
                     LogUtils.d("在满减内");
                     // 在满减范围内
                     coupon.discountedPrice = coupon.reducePrice;
-                    coupon.remark = "优惠: " + coupon.discountedPrice;
+                    val payable = payableAfter(principal, coupon.reducePrice);
+                    coupon.remark = savingRemark(coupon.reducePrice, payable);
+                    bestPayable = bestPayable.min(payable);
                     available.add(coupon);
                 } else {
                     LogUtils.d("不在满减内 " + coupon.name);
@@ -341,8 +351,8 @@
                         BigDecimal.valueOf(coupon.targetPrice)
                                     .subtract(principal).toDouble(); // 差多少
                     // For a shortfall, discountedPrice holds the amount still missing. Threshold
-                    // 100 with 80 entered gives 20, shown in red through the HTML remark.
-                    coupon.remark = "还差 <font color='#EE251C'>" + coupon.discountedPrice + "</font> 可用";
+                    // 100 with 80 entered gives 20. The remark is written after the loop, because
+                    // it depends on the final bestPayable.
                     targetPriceToSmall.add(coupon);
                 }
             }
@@ -353,19 +363,89 @@
         if (targetPriceToSmall.size > 1) {
             targetPriceToSmall.sortWith(ShortfallComparator())
         }
-        // Shown order: usable coupons, then those still short, then disabled ones.
+        // 凑单: a coupon is worth topping up for only if paying at its threshold is strictly cheaper
+        // than bestPayable. The split keeps the sorted order of the coupons that are not.
+        val worthTopUp = ArrayList<Coupon>();
+        val notWorthTopUp = ArrayList<Coupon>();
+        for (coupon in targetPriceToSmall) {
+            val shortfall = BigDecimal.valueOf(coupon.targetPrice).subtract(principal);
+            val payable = payableAtThreshold(coupon);
+            coupon.remark = topUpRemark(shortfall, payable, bestPayable);
+            if (payable < bestPayable) {
+                worthTopUp.add(coupon);
+            } else {
+                notWorthTopUp.add(coupon);
+            }
+        }
+        if (worthTopUp.size > 1) {
+            worthTopUp.sortWith(TopUpPayableComparator())
+        }
+        // Shown order: usable coupons, then those worth topping up for, then the others still
+        // short, then disabled ones.
         displayedCoupons.addAll(available)
-        displayedCoupons.addAll(targetPriceToSmall)
+        displayedCoupons.addAll(worthTopUp)
+        displayedCoupons.addAll(notWorthTopUp)
         displayedCoupons.addAll(disables)
         refreshAdapter()
     }
 
     /**
-     * Each comparator compares the second coupon's value with the first's, which reverses the
-     * order ariCompareTo gives. ShortfallComparator applies this rule to the missing amount held
-     * in discountedPrice.
+     * Money helpers and comparators for filterCoupons. The comparators built on ariCompareTo
+     * compare the second coupon's value with the first's, which reverses the order it gives.
+     * ShortfallComparator applies this rule to the missing amount held in discountedPrice.
+     * TopUpPayableComparator is the exception and sorts ascending.
      */
     companion object {
+        /**
+         * Rounds to two decimals, so that noise from Double values cannot decide a comparison.
+         */
+        private fun roundToCents(value: BigDecimal): BigDecimal {
+            return value.setScale(2, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * At most two decimals, without trailing zeros: 80.00 gives "80" and 12.50 gives "12.5".
+         */
+        private fun formatMoney(value: BigDecimal): String {
+            return roundToCents(value).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The saving is rounded before subtracting, so the shown saving and payment add up.
+         */
+        private fun payableAfter(total: BigDecimal, saving: Double): BigDecimal {
+            return roundToCents(total.subtract(roundToCents(BigDecimal.valueOf(saving))))
+        }
+
+        /**
+         * What is paid when the total is raised to exactly the threshold of a cash coupon.
+         */
+        private fun payableAtThreshold(coupon: Coupon): BigDecimal {
+            return payableAfter(BigDecimal.valueOf(coupon.targetPrice), coupon.reducePrice)
+        }
+
+        private fun savingRemark(saving: Double, payable: BigDecimal): String {
+            return "优惠: " + formatMoney(BigDecimal.valueOf(saving)) + "，实付: " + formatMoney(payable)
+        }
+
+        /**
+         * The missing amount is red; the green part appears only when topping up is cheaper.
+         */
+        private fun topUpRemark(shortfall: BigDecimal, payable: BigDecimal, bestPayable: BigDecimal): String {
+            val remark = "还差 <font color='#EE251C'>" + formatMoney(shortfall) + "</font> 可用，凑满后实付: " + formatMoney(payable)
+            if (payable >= bestPayable) {
+                return remark
+            }
+            return remark + "，<font color='#2E7D32'>比现在省 " + formatMoney(bestPayable.subtract(payable)) + "</font>"
+        }
+
+        private class TopUpPayableComparator : Comparator<Coupon> {
+            override fun compare(c1: Coupon, c2: Coupon): Int {
+                val byPayable = payableAtThreshold(c1).compareTo(payableAtThreshold(c2))
+                // For the same payment, the lower threshold needs the smaller top-up.
+                return if (byPayable != 0) byPayable else c1.targetPrice.compareTo(c2.targetPrice)
+            }
+        }
         private class StrictFactorDescComparator : Comparator<Coupon> {
             override fun compare(c1: Coupon, c2: Coupon): Int {
                 return c2.factor.ariCompareTo(c1.factor)
